The map screen keeps two copy-pasted versions of the same logic. The "external car" and "reserved car" confirm buttons each hold their own full block for checking the start and end addresses and opening the car-use apply screen, differing only in the type they send. The start-point and end-point picker results each repeat the same lookup and the same formatting of the chosen place. Any future change to the check, the extras or the address format has to be made twice and can drift. This should be one shared piece of logic per concern, with identical behaviour.

Two pairs of blocks in this fragment are copies of each other. The first pair is the click handling of `btnTaxi2` and `btnTaxi`. Each `onClick` checks that `fromaddr` and `toaddr` are neither null nor empty. If either one fails, it shows the "请选择用车起点和终点" prompt through `ToastUtil.showPrompt`. Otherwise it builds an `Intent` for `CarUseApplyActivity` with the extras "sartaddress", "endaddress", "name", "phone" and "type", then starts it. The two bodies differ in one string literal: "外部车辆" for `btnTaxi2` and "保留车辆" for `btnTaxi`. The inline comment even says the only difference between them is the type extra they send.

The second pair is in `onActivityResult`. The branch for request code 1000 and the branch for 2000 both fetch the `PoiInfo` that the search screen left on `CrashApplication`. Both skip when it is null, and both build the same string: the name, followed by the address in parentheses when the address is non-empty. The only difference is the target. Code 1000 writes `toaddr` and `toedit`, and code 2000 writes `fromaddr` and `fromedit`.

The weakness is maintenance, not behaviour today. The address check, the set of extras and the "A(B)" format each exist in two places. A change to one copy that misses the other would quietly make the two buttons or the two pickers behave differently. One example is how an empty address is shown. Another is the misspelled "sartaddress" key, which the apply screen probably depends on and so cannot be renamed here anyway. The closing braces of both click listeners are also misindented, which makes the nesting hard to read.

For the buttons, I want one private method that takes the car type and does everything the old bodies did. Each listener then reduces to a call with its literal, "外部车辆" or "保留车辆", and keeps its comment naming the type it sends. I put the method right after `onCreateView`, so it sits next to the listeners that use it. I considered a single shared `View.OnClickListener` that switches on the view id. It would push the button-to-type mapping into a switch, and that is less direct than two one-line listeners. A parameterised method keeps each button's meaning where the button is wired.

Inside the method I express the guard with `TextUtils.isEmpty`, which the fragment already imports and uses in `initPostionOverlay`. `TextUtils.isEmpty(s)` is true exactly when `s` is null or has length zero. The old test, `s == null || s.equalsIgnoreCase("")`, is true in exactly those cases too, since only the empty string equals "" ignoring case. So the condition is the same. Neither version trims, so an address made only of spaces still passes, as it does today. I write the guard as an early return after the prompt instead of an if/else. With no else branch, the intent construction reads at one indentation level.

The order of extras and their values stay exactly as they are. The name and phone are still read from `nameac` and `phoneac` at click time, and `startActivity` is still called on the fragment. The comment above the old check described both buttons. It now belongs on the shared method, so I reword it as a Javadoc saying that both buttons go through it and get the same prompt. That way no comment claims logic lives in the listeners when it no longer does.

Two examples make the equivalence concrete. Say the geocoder has set `fromaddr` to some street text and `toaddr` is still null because no end point was picked. Today either button shows the prompt and starts nothing. With the shared method, `TextUtils.isEmpty(toaddr)` is true, so the same prompt appears and the method returns. Now say `fromaddr` is "P" and `toaddr` is "Q". Pressing the reserved-car button today starts the apply screen with sartaddress "P", endaddress "Q" and type "保留车辆". With the shared method it passes "保留车辆" as the parameter and produces the same intent.

For the picker results, I restructure `onActivityResult` around the shared steps. If the request code is neither 1000 nor 2000, it returns straight after `super.onActivityResult`. Previously neither branch matched for such codes and nothing else happened, so that is unchanged. For the two known codes, it fetches the `PoiInfo` once and returns when it is null, just as both branches did. It then formats the text through a small private helper and assigns it to the end or start field depending on the code. The helper holds the exact expression used today, `poiInfo.name + (!poiInfo.address.equalsIgnoreCase("") ? "(" + poiInfo.address + ")" : "")`. Its Javadoc takes over the "A(B)" example comment that used to sit in the 1000 branch.

As before, `resultCode` is ignored. The old code also read the application's `PoiInfo` whatever the result code was, and I do not change that. Doing so would change behaviour when the user backs out of the search screen while a previous POI is still stored. That is a separate question from the duplication.

Edge cases in the formatter stay exactly as they are. If `poiInfo.address` is null, `equalsIgnoreCase` throws a NullPointerException, as it does in both current branches. I keep that, because the task is to merge the copies without changing what they do. A name of "A" with an address of "B" gives "A(B)" for either request code. A name of "A" with an empty address gives "A". Request code 1000 writes the result into `toaddr` and `toedit`. Request code 2000 writes it into `fromaddr` and `fromedit`, overriding whatever the location listener or geocoder put there last, just as today.

The lookup through `((CrashApplication) getActivity().getApplication()).getPoiInfo()` now happens in one place. It still runs only for the two request codes, because the early return comes before it. An unrelated request code therefore never touches `getActivity()` here. That matches the old branches, where the lookup lived inside each `if`.

Nothing outside the fragment can see these helpers, since both are private. `MainActivity` only constructs the fragment with `new MapFragment()` and places it in its content container. No public member, field name or extra key changes, so the surrounding program is unaffected. The class-level field comments still hold. `fromaddr` is still written by the location listener, the geocoder callback and the code 2000 result, and both confirm buttons still read it, now through the shared method. `toaddr` is still set only by the code 1000 result.

I leave the other shared-looking code alone. The two volley requests in `getCarPosition` and `getContractors` have the same URL, form wrapper and retry settings. But their bodies are built lazily in `getBody` so they can read login data at send time, and merging them is a different and riskier refactor. The repeated message 8 sends to `callTaxiHandler` are short and serve the geocoder and the location listener, not the buttons or pickers.

A test should pin down the behaviour that must not move. With `fromaddr` or `toaddr` null or empty, either button shows the prompt and starts no activity. With both set, each button starts `CarUseApplyActivity` with the same five extras and its own type string. For `onActivityResult`, a stored POI named "A" with address "B" should yield "A(B)" in the end field for code 1000 and in the start field for code 2000. An empty address should yield just "A". A null stored POI, or an unrelated request code, should leave both fields and both text views untouched.

@@ -347,49 +347,42 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Both buttons need non-empty start and end addresses; the only difference between
-				// them is the type extra they send.
-				if (fromaddr == null || fromaddr.equalsIgnoreCase("") || toaddr == null
-					|| toaddr.equalsIgnoreCase("")) {
-				ToastUtil.showPrompt(getActivity(), "请选择用车起点和终点");
-			} else {
-				Intent intent = new Intent(getActivity(),
-						CarUseApplyActivity.class);
-				intent.putExtra("sartaddress", fromaddr);
-				intent.putExtra("endaddress", toaddr);
-				intent.putExtra("name", nameac.getText().toString());
-				intent.putExtra("phone", phoneac.getText().toString());
 				// This button sends the "外部车辆" type.
-				intent.putExtra("type","外部车辆");
-				startActivity(intent);
-			}
-		}
-	});
+				openCarUseApply("外部车辆");
+			}
+		});
 		btnTaxi = (Button) view
 				.findViewById(R.id.item_popupwindows_confirm1);
 		btnTaxi.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
 			public void onClick(View arg0) {
-				if (fromaddr == null || fromaddr.equalsIgnoreCase("") || toaddr == null
-					|| toaddr.equalsIgnoreCase("")) {
-				ToastUtil.showPrompt(getActivity(), "请选择用车起点和终点");
-			} else {
-				Intent intent = new Intent(getActivity(),
-						CarUseApplyActivity.class);
-				intent.putExtra("sartaddress", fromaddr);
-				intent.putExtra("endaddress", toaddr);
-				intent.putExtra("name", nameac.getText().toString());
-				intent.putExtra("phone", phoneac.getText().toString());
 				// This button sends the "保留车辆" type.
-				intent.putExtra("type","保留车辆");
-				startActivity(intent);
-			}
-		}
-	});
+				openCarUseApply("保留车辆");
+			}
+		});
 		loadData(0, 100);
 		getCarPosition();
 		return view;
+	}
+	/**
+	 * Opens the apply screen with the chosen start and end addresses, the contact fields and the
+	 * given car type. Both confirm buttons go through here, so a missing start or end address
+	 * gives the same prompt whichever button is pressed.
+	 */
+	private void openCarUseApply(String carType) {
+		if (TextUtils.isEmpty(fromaddr) || TextUtils.isEmpty(toaddr)) {
+			ToastUtil.showPrompt(getActivity(), "请选择用车起点和终点");
+			return;
+		}
+		Intent intent = new Intent(getActivity(),
+				CarUseApplyActivity.class);
+		intent.putExtra("sartaddress", fromaddr);
+		intent.putExtra("endaddress", toaddr);
+		intent.putExtra("name", nameac.getText().toString());
+		intent.putExtra("phone", phoneac.getText().toString());
+		intent.putExtra("type", carType);
+		startActivity(intent);
 	}
 	/**
 	 * 在地图上标出车辆位置和车牌号
@@ -574,27 +567,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1000 is the end point and 2000 the start. Both read the POI that the search
 		// screen stored on the application, not the returned intent.
+		if (requestCode != 1000 && requestCode != 2000) {
+			return;
+		}
+		PoiInfo poiInfo = ((CrashApplication) getActivity().getApplication())
+				.getPoiInfo();
+		if (poiInfo == null) {
+			return;
+		}
+		String picked = formatPickedAddress(poiInfo);
 		if (requestCode == 1000) {// 终点
-			PoiInfo poiInfo = ((CrashApplication) getActivity().getApplication())
-					.getPoiInfo();
-			if (poiInfo != null) {
-				// Formats as name plus parenthesized address when the address is non-empty; for
-				// example name A with address B gives "A(B)", and an empty address gives just "A".
-				toaddr = poiInfo.name
-						+ (!poiInfo.address.equalsIgnoreCase("") ? "("
-								+ poiInfo.address + ")" : "");
-				toedit.setText(toaddr);
-			}
-		} else if (requestCode == 2000) {
-			PoiInfo poiInfo = ((CrashApplication) getActivity().getApplication())
-					.getPoiInfo();
-			if (poiInfo != null) {
-				fromaddr = poiInfo.name
-						+ (!poiInfo.address.equalsIgnoreCase("") ? "("
-								+ poiInfo.address + ")" : "");
-				fromedit.setText(fromaddr);
-			}
+			toaddr = picked;
+			toedit.setText(toaddr);
+		} else {
+			fromaddr = picked;
+			fromedit.setText(fromaddr);
 		}
+	}
+
+	/**
+	 * Formats a picked POI as name plus parenthesized address when the address is non-empty; for
+	 * example name A with address B gives "A(B)", and an empty address gives just "A".
+	 */
+	private String formatPickedAddress(PoiInfo poiInfo) {
+		return poiInfo.name
+				+ (!poiInfo.address.equalsIgnoreCase("") ? "("
+						+ poiInfo.address + ")" : "");
 	}
 
 	/**
